The connection tests only learn that a listener callback happened. They never check which connection the callback named. A close or error reported against the wrong connection would therefore pass unnoticed.

The close test should confirm three things: the client's listener hears about the client connection itself, the server's listener hears about its own end, and the server's error and close name the same connection.

Closing an SSL connection is also never checked for reaching either listener. That matters because the SSL transport ends its streams differently from plain sockets.

The `Events` helper implements `ConnectionListener` with two latches, `closed` and `error`, each with a count of 1. `connectionClosed` and `connectionError` just count down and ignore the `Connection` and `Throwable` they receive. Because of that, `closeEndsConversationsAndTellsBothListeners` can only prove that each listener was called. It cannot prove the callback was about the right end of the link. If the connection code handed a listener some other connection object, the test would still pass.

I want `Events` to remember the connection named by the first callback of each kind. The latch comment already says a test waits only for the first callback, so keeping the first connection fits the same rule. Later callbacks are counted down as before but do not overwrite what was stored.

The callbacks come from reader threads, and the test reads the stored fields on its own thread after `await` returns. `CountDownLatch` gives a happens-before edge from `countDown` to a successful `await`. Storing the field before counting down is therefore enough for visibility. I make the two callback methods `synchronized` so the first-wins check cannot race if two callbacks of the same kind arrive together. I considered `AtomicReference.compareAndSet`, but that needs a new import, and a synchronized null check reads more plainly in this small helper.

I keep only the connection. The `Throwable` and the error message are not recorded, because the tests cannot state their values honestly. The server's reader sees end of stream, while the client's reader ends with an exception. Whether either cause reaches the listener, and what the error text says, is probably an internal detail of the connection code, not something to pin down here.

In the close test, the unknown-topic message is sent by the client and the failure is reported by the server. So after `serverEvents.error` fires, the stored error connection must be non-null and must not be `client`.

After both `closed` latches fire:
- `clientEvents` must hold exactly `client`, the object `connect` returned. The broker probably passes itself to its listener, and this is what the assertion checks.
- `serverEvents` must hold the same connection for its close as it did for its error, since one accepted connection produced both.

This requires no knowledge of what `accept` returns, because the server side is compared only with itself and with `client`.

The SSL test currently uses the `connect` overload without a listener and the `accept` overload with a bare provider. I switch it to the listener overloads that the close test already calls:
- `connect(name, host, port, Transport.SSL, broker, listener)`
- `accept(name, broker, listener)`

The topic maps stay the same through the `broker` helper: "echo" to a `RequestResponseConversation.Provider` on the client and to an `Echo.Provider` on the server. After `client.close()`, the test waits up to 5 seconds on each latch. It then checks that the client listener named `client` and that the server listener named some other, non-null connection. The existing "ssl" round trip stays as it is, and `listening.close()` still runs at the end.

Here is what changes for one example. Suppose a listener were handed the peer's connection on close. Today `closed.await(5, TimeUnit.SECONDS)` returns true and the test passes. With the new checks, `assertSame(client, clientEvents.closedConnection)` fails. In the normal case the client's `closedConnection` is `client`, and the server's `errorConnection` and `closedConnection` are one object that differs from `client`, so everything passes. No existing assertion is dropped or loosened. The latches keep their count of 1, and the tests that do not use `Events` are untouched.

@@ -170,6 +170,9 @@
 		// reader reports it as a connection error and keeps reading, as the next request shows.
 		client.sendMessage(client.newConversation("unknown", 0), "?".getBytes());
 		assertTrue(serverEvents.error.await(5, TimeUnit.SECONDS));
+		// The error comes from the server's end of the connection, not from the client.
+		assertNotNull(serverEvents.errorConnection);
+		assertNotSame(client, serverEvents.errorConnection);
 		RequestResponseConversation kept = (RequestResponseConversation) client.newConversation("echo", 0);
 		assertEquals("on", new String(kept.sendRequest("on".getBytes(), 5000)));
 		Conversation echo = echoes.getConversations().iterator().next();
@@ -179,6 +182,10 @@
 		client.close();
 		assertTrue(clientEvents.closed.await(5, TimeUnit.SECONDS));
 		assertTrue(serverEvents.closed.await(5, TimeUnit.SECONDS));
+		// Each listener hears about its own end, and the server's error and close name the same
+		// connection.
+		assertSame(client, clientEvents.closedConnection);
+		assertSame(serverEvents.errorConnection, serverEvents.closedConnection);
 		assertTrue(kept.isEnded());
 		assertTrue(echo.isEnded());
 		assertTrue(echoes.getConversations().isEmpty());
@@ -203,10 +210,19 @@
 		ConnectionBroker listening = new ConnectionBroker(port);
 		listening.setSocketFactory(SSLServerSocketFactory.getDefault());
 		listening.getSocket();
-		Connection client = new ConnectionBroker().connect("client", "localhost", port, ConnectionBroker.Transport.SSL, new RequestResponseConversation.Provider());
-		listening.accept("server", new Echo.Provider());
+		Events clientEvents = new Events();
+		Events serverEvents = new Events();
+		Connection client = new ConnectionBroker().connect("client", "localhost", port, ConnectionBroker.Transport.SSL,
+				broker("echo", new RequestResponseConversation.Provider()), clientEvents);
+		listening.accept("server", broker("echo", new Echo.Provider()), serverEvents);
 		assertEquals("ssl", ask(client, "echo", "ssl", 5000));
+		// Closing over SSL tells both listeners too, each about its own end.
 		client.close();
+		assertTrue(clientEvents.closed.await(5, TimeUnit.SECONDS));
+		assertTrue(serverEvents.closed.await(5, TimeUnit.SECONDS));
+		assertSame(client, clientEvents.closedConnection);
+		assertNotNull(serverEvents.closedConnection);
+		assertNotSame(client, serverEvents.closedConnection);
 		listening.close();
 	}
 
@@ -235,15 +251,23 @@
 	private static class Events implements ConnectionListener {
 		/**
 		 * Each latch has a count of 1, so a test waits only for the first callback of that kind.
+		 * The connection that first callback named is stored before the count drops, so a test
+		 * that has waited on the latch can read it.
 		 */
 		CountDownLatch closed = new CountDownLatch(1);
 		CountDownLatch error = new CountDownLatch(1);
-
-		public void connectionClosed( Connection con, Throwable e ) {
+		Connection closedConnection;
+		Connection errorConnection;
+
+		public synchronized void connectionClosed( Connection con, Throwable e ) {
+			if ( closedConnection == null )
+				closedConnection = con;
 			closed.countDown();
 		}
 
-		public void connectionError( Connection con, String message, Throwable e ) {
+		public synchronized void connectionError( Connection con, String message, Throwable e ) {
+			if ( errorConnection == null )
+				errorConnection = con;
 			error.countDown();
 		}
 	}
